In the container combo boxes, typing a character that starts no container description still gives the combo box an item to select. When nothing is selected, or the selection is not in the list, a stray key picks the first container, which the user never asked for. When something is selected, the same item is chosen again as if the key had matched. An unmatched key should be answered with -1, Swing's "no match" value, so the selection stays untouched and no reselection happens. Keys that do match must keep cycling exactly as they do now.

The method answers one question for the combo box: which row should become selected after this key. At present it has no way to say "none" once the two search passes have run. It initialises selectedIndex to 0, moves it to the current selection's position if that is found in the model, overwrites it on a match, and returns it whatever happened. The comment above the variable openly calls this a fallback, so the behaviour is deliberate, but it is the wrong answer for a key that matches nothing.

The Swing contract for JComboBox.KeySelectionManager is explicit: return -1 if no match was found. JComboBox.selectWithKeyChar acts on that. Any other value goes to setSelectedIndex and the key counts as handled; -1 skips the selection and reports the key as not handled. So the fallback is not a harmless default. It is an instruction to select something.

The worst case is an empty selection. Take a model with Apple, Bolt, Box and Cup and nothing selected, and type 'z'. selectedContainer is null, so selectedIndex and startingIndex both stay 0. The first pass looks at all four descriptions and finds nothing, the second pass has an empty range, and the method returns 0. The combo box then selects Apple. On a form where the container matters, a mistyped key quietly filling in the first entry is a real hazard, because the field looks as if somebody had chosen it. The same happens when the selected container is not in the model, since the lookup never matches and the index again stays 0.

The case with a valid selection is milder but still wrong. With Bolt selected and 'z' typed, selectedIndex becomes 1 and startingIndex 2, neither pass matches, and 1 comes back. The visible selection does not move, yet setSelectedIndex runs and JComboBox fires an action event even when the item is the one already chosen. Any action listener on the combo box therefore reacts to a key that did nothing. With the new lines both examples give -1, and neither the selection nor the listeners are disturbed.

The simplest cure is to drop the fallback altogether rather than adjust it. Changing the initial value of selectedIndex to -1 would fix only the empty selection and the selection absent from the model, because the lookup loop would still overwrite it with the current position of any other. Keeping the variable and testing found at the end would work, but found is set only in the first pass, so the second pass would need to set it too. Returning i directly from whichever pass matches makes both variables unnecessary, and reaching the end of the method then means exactly one thing: nothing matched.

Filtering the character up front is another option, for instance ignoring control characters such as Escape or Backspace. I decide against it. It would need a rule for what counts as a searchable character, and it would still leave ordinary letters like 'z' in the example picking an item. Once a failed search answers -1, control characters take the same route as any other key that starts no description, with no special rule needed.

One boundary needs care: a key that matches only the current selection. With Apple selected and 'a' typed, startingIndex is 1, the first pass finds nothing in Bolt, Box and Cup, and the wrap-around pass covers index 0 and finds Apple. Today that gives 0, and it must still give 0, because the key does match. The second pass runs up to but not including startingIndex, which is one past the selection, so it includes the selected item as its last candidate. I keep that bound and put a comment on it, since it now separates "matches the current item" from "matches nothing".

The cycling itself is unaffected. With Bolt selected, 'b' starts at 2 and returns 2 for Box; with Box selected it starts at 3, misses Cup, wraps and returns 1 for Bolt. The lookup loop still sets startingIndex and breaks at the first equal container, and only loses the assignment that fed the fallback. The comparison with the lower-cased pattern stays as it is in both passes.

The comments have to follow. The fallback explanation becomes false, so it gives way to one about where the search starts. The opening description, the comment on the method and the worked example should all mention -1, so that nobody restores the old default believing it was lost by accident. ParcelInfoPanel creates this manager with its no-argument constructor, which is unaffected; whether a listener there relies on the repeated event is unlikely, but worth checking.

A test can call the method directly with a DefaultComboBoxModel of several containers. It should pin -1 for an unmatched key in three situations: nothing selected, an item selected, and a selection absent from the model. Next to those it should hold the matching cases: the next match below the selection, the wrap to the top, and the sole match that is already selected returning its own index. That last one would catch a wrap-around bound that stops one short.

@@ -2,6 +2,8 @@
  * Answers a combo box's typed-key query by picking the next container whose description starts
  * with the typed character, ignoring case. The search begins just after the current selection and
  * wraps round to the top, so repeated presses of one key cycle through the matching containers.
+ * A key that starts no description is answered with -1, which tells the combo box to leave the
+ * selection as it is.
  */
 package cpdt.desktop.view.renderers;
 
@@ -17,7 +19,13 @@
  */
 public class ContainerKeySelectionManager implements JComboBox.KeySelectionManager
 {
-   /*
+   /**
+    * Finds the next container whose description starts with the typed character.
+    *
+    * @param key the typed character, matched without regard to case
+    * @param model the containers to search, along with the current selection
+    * @return the index of the matching container, which is the current selection if that is the
+    *         only match, or -1 if no description starts with the key
     * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
     */
    @Override
@@ -47,12 +55,10 @@
          }
       }
 
-      // If no item matches, the method returns this fallback: the current selection's index, or 0
-      // when nothing is selected or the selection is not in the model.
-      int selectedIndex = 0;
+      // The search starts just after the current selection, or at the top when nothing is selected
+      // or the selection is not in the model.
       int startingIndex = 0;
       Container containerId = null;
-      boolean found = false;
 
       Container selectedContainer = (Container)model.getSelectedItem();
       if (selectedContainer != null)
@@ -62,7 +68,6 @@
             containerId = (Container)model.getElementAt(i);
             if (containerId != null && containerId.equals(selectedContainer))
             {
-               selectedIndex = i;
                startingIndex = i + 1;
                break;
             }
@@ -71,7 +76,7 @@
 
       // Example: with items Apple, Bolt, Box, Cup, Bolt selected and key 'b', startingIndex is 2,
       // so Box at 2 is chosen; pressing 'b' again starts at 3, misses Cup, and the wrap-around
-      // pass finds Bolt at 1.
+      // pass finds Bolt at 1. Key 'z' starts none of the descriptions, so the answer is -1.
       for (int i = startingIndex; i < itemCount; ++i)
       {
          container = (Container)model.getElementAt(i);
@@ -79,27 +84,25 @@
          if (container != null && container.getDescription() != null
             && container.getDescription().toLowerCase().startsWith(pattern))
          {
-            selectedIndex = i;
-            found = true;
-            break;
+            return i;
          }
       }
 
-      if (!found)
+      // Nothing matched after the selection, so wrap round to the top. This pass ends with the
+      // selected item itself: a key that matches only the current selection keeps it.
+      for (int i = 0; i < startingIndex; ++i)
       {
-         for (int i = 0; i < startingIndex; ++i)
+         container = (Container)model.getElementAt(i);
+
+         if (container != null && container.getDescription() != null
+            && container.getDescription().toLowerCase().startsWith(pattern))
          {
-            container = (Container)model.getElementAt(i);
-
-            if (container != null && container.getDescription() != null
-               && container.getDescription().toLowerCase().startsWith(pattern))
-            {
-               selectedIndex = i;
-               break;
-            }
+            return i;
          }
       }
-      return selectedIndex;
+
+      // No match: any other index would make the combo box select an item nobody asked for.
+      return -1;
    }
 
 }
